The permission tests mostly check services being turned on. They do not check a service being lost while the page is open, the page opening with everything already on, or location being only half available. In the state checks, high accuracy is the only mode that counts as on, a withdrawn permission is never tried, and only Bluetooth is tested as the single missing service. The launch test never confirms a new day or turns the launch display back on. Please cover these cases and keep every existing check, so that a regression in any of them is noticed.

The rule for location is a conjunction: the mode must not be off, and ACCESS_FINE_LOCATION must be granted. A conjunction has two ways to fail, and each deserves its own check. In the first page test the permission is granted, the mode is set to high accuracy and a single PROVIDERS_CHANGED broadcast follows, so the page only ever sees both halves arrive together. A page that looked at the permission alone would still reach permission_button_location_on there.

The state test has a similar gap. It checks the mode being on without the permission, then both, then the mode going off. The permission being taken back while the mode stays on is never tried, although a user can do exactly that from the system settings. Nor is any mode other than high accuracy or off. If isLocationEnabled compared the mode with high accuracy instead of excluding off, the present assertions would all still hold, while a user in battery saving mode would be told that location is off.

The check on anyServiceDisabled has the same shape. With location, Bluetooth and notifications on, it expects false, and then it switches the adapter off and expects true. An implementation that forgot notifications, or forgot location, would pass both assertions. I want each service to be the only missing one in turn, with everything else on.

The opposite direction matters on the page too. A label that changes to on but never back would mislead someone who switches Bluetooth off from the quick settings while the page is open. So a new page test turns services on, takes them away and reads the labels after each broadcast. For Bluetooth I do not want to guess the text of the off label. I take whatever the button shows when the page is built with the adapter off, and I expect that same text after the adapter goes off again. This assumes the page uses one label for both moments, which is probably so, since the state is the same.

For location the off label is known, permission_button_turn_location_on, and so is the on label. The order of the steps matters here. After the mode goes off and the page shows the off label, I bring the mode back and assert the on label before withdrawing the permission. Without that middle assertion, the last check could pass on a label left over from the previous step, and the withdrawal would prove nothing.

To make the two halves concrete, take the permission granted with LOCATION_MODE_OFF. Today no page assertion describes that pair. With the new steps the page must still read permission_button_turn_location_on, and yes must leave it open. Then take LOCATION_MODE_HIGH_ACCURACY with the permission withdrawn: again the label must be permission_button_turn_location_on, yes must show a dialog and isFinishing must be false. Only when both halves hold does the label become permission_button_location_on.

In the first page test I set the mode to off explicitly before granting the permission. That test never writes a mode before the grant, and an absent permission would hide a default mode that happens to be on. Relying on the shadow's default would make the half-granted case depend on something this test does not state. After that, setting high accuracy and announcing it leads to the existing on assertion and the existing finish, so nothing already checked is loosened.

The state test gets two more modes, LOCATION_MODE_BATTERY_SAVING and LOCATION_MODE_SENSORS_ONLY, both expected to count as on once the permission is there. Afterwards the permission is withdrawn, isLocationEnabled must be false, and the permission is granted again. That last grant is essential: the next existing lines switch the mode off and expect false, and if the permission were still missing, that assertion would pass for the wrong reason.

For anyServiceDisabled the same care about restoring state applies. Notifications go off and come back, the mode goes off and comes back, the permission is withdrawn and granted, and each loss must give true. Before the existing Bluetooth check I assert false once more. That proves everything really is back on, so the Bluetooth step that follows still tests Bluetooth alone. If it failed, it would point at a service that did not recover.

A page can also open with nothing left to ask for. Then there is no broadcast to rescue a wrong initial label, because nothing changes after the build. I want a short test that switches everything on first, builds the page, and expects permission_button_location_on, permission_button_bluetooth_on and a page that closes on yes. In the lost-services test I build the page with notifications off, so the notification button must be enabled.

The launch rule has its own boundary. With the stored day at 2000-01-01 the page is due, and the test goes straight on to build the page. It does not show that confirming the display replaces the old day. I add that confirmation and expect shouldShowAtLaunch to be false straight after it. For a stored 2000-01-01 the sequence then reads true, then false, which is the once-a-day rule on a later day rather than only on the first launch.

The checkbox needs its way back as well. Once it has been clicked, userWantsToShowAtLaunch is false, and a past day does not make the page due. A second click on the same checkbox should restore the wish, and because the stored day is still 2000-01-01 the page must be due at once. Confirming today's display ends that again. I use the same page for the second click because a rebuilt page would add a separate question, how the checkbox is initialised, and I have no need to settle it here.

Several of these steps repeat, so a few small helpers keep the cases readable: one grants or withdraws the permission, one announces a location change, and one switches the adapter and announces it. Each announcement also idles the main looper, since a page reads later changes only after that, and forgetting the idle would give a confusing failure. I could have written the steps out in full each time, but the order of states is the point of these tests and should stand out. The adapter helper sets both the shadow and EXTRA_STATE, so the two cannot disagree whichever one the page reads.

I deliberately leave some inputs out. A stored day in the future or an unreadable one would need a decision on what the manager should do, and the present checks do not say. Transitional Bluetooth states are in the same position. I pin down only what the stated rules already promise, so a failure in the new cases means a broken rule and not a guess of mine. The production code keeps its behaviour.

@@ -4,7 +4,8 @@
  * check what the manager reports and what the page's buttons show. setUp writes a released
  * resources.json that turns on the geolocation feature before it creates the manager, then turns
  * on the dev mode. The page tests set the notification state before building the activity. Later
- * changes reach the page only through a broadcast followed by idling the main looper.
+ * changes reach the page only through a broadcast followed by idling the main looper. Services are
+ * also lost again, or only half available, to check that neither case is taken for on.
  */
 package com.syrivel.infrastructure.android.activity.permission;
 
@@ -80,6 +81,31 @@
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
     }
 
+    /**
+     * Grants or withdraws ACCESS_FINE_LOCATION, the other half of what location needs to be on.
+     */
+    private void locationPermission(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /** Tells an open page that location may have changed, and lets it read the state again. */
+    private void announceLocation() {
+        app.sendBroadcast(new Intent("android.location.PROVIDERS_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches the shadow Bluetooth adapter and tells an open page about it. */
+    private void bluetooth(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
+                enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void thePageTurnsServicesOnAndFollowsTheirChanges() {
         // Notifications are on before the page is built, so its notification button starts
@@ -111,12 +137,71 @@
 
         // Location needs both the permission and a mode other than off, and the PROVIDERS_CHANGED
         // broadcast makes the page read it again.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        location(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        app.sendBroadcast(new Intent("android.location.PROVIDERS_CHANGED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The permission alone, with the mode off, is not enough: yes still keeps the page open.
+        location(Settings.Secure.LOCATION_MODE_OFF);
+        locationPermission(true);
+        announceLocation();
+        assertEquals("permission_button_turn_location_on", location.getText().toString());
+        page.findViewById(R.id.yes_no_button_yes).performClick();
+        assertFalse(page.isFinishing());
+
+        location(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        announceLocation();
         assertEquals("permission_button_location_on", location.getText().toString());
         // With location now on, yes closes the page.
+        page.findViewById(R.id.yes_no_button_yes).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void thePageFollowsServicesThatAreLostWhileItIsOpen() {
+        // Notifications are off before the page is built, so its notification button is enabled.
+        notifications(false);
+        LocationPermissionActivity page = Robolectric.buildActivity(LocationPermissionActivity.class).setup().get();
+        Button location = page.findViewById(R.id.permission_dialog_button_location);
+        Button bluetooth = page.findViewById(R.id.permission_dialog_button_bluetooth);
+        assertTrue(page.findViewById(R.id.permission_dialog_button_notifications).isEnabled());
+
+        // Bluetooth starts off, and its label must come back to this one when it is off again.
+        String bluetoothOff = bluetooth.getText().toString();
+        bluetooth(true);
+        assertEquals("permission_button_bluetooth_on", bluetooth.getText().toString());
+        bluetooth(false);
+        assertEquals(bluetoothOff, bluetooth.getText().toString());
+
+        // Location is lost with the mode, and just as well with the permission.
+        locationPermission(true);
+        location(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        announceLocation();
+        assertEquals("permission_button_location_on", location.getText().toString());
+        location(Settings.Secure.LOCATION_MODE_OFF);
+        announceLocation();
+        assertEquals("permission_button_turn_location_on", location.getText().toString());
+        location(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        announceLocation();
+        assertEquals("permission_button_location_on", location.getText().toString());
+        locationPermission(false);
+        announceLocation();
+        assertEquals("permission_button_turn_location_on", location.getText().toString());
+
+        // Location was on earlier, but yes asks all the same.
+        page.findViewById(R.id.yes_no_button_yes).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void thePageStartsFromServicesThatAreAlreadyOn() {
+        notifications(true);
+        bluetooth(true);
+        locationPermission(true);
+        location(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        // No broadcast follows the build, so the labels are the ones the page starts with.
+        LocationPermissionActivity page = Robolectric.buildActivity(LocationPermissionActivity.class).setup().get();
+        Button location = page.findViewById(R.id.permission_dialog_button_location);
+        Button bluetooth = page.findViewById(R.id.permission_dialog_button_bluetooth);
+        assertEquals("permission_button_location_on", location.getText().toString());
+        assertEquals("permission_button_bluetooth_on", bluetooth.getText().toString());
         page.findViewById(R.id.yes_no_button_yes).performClick();
         assertTrue(page.isFinishing());
     }
@@ -131,6 +216,15 @@
         assertFalse(manager.isLocationEnabled());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(manager.isLocationEnabled());
+        // Every mode other than off counts, not only high accuracy.
+        location(Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
+        assertTrue(manager.isLocationEnabled());
+        location(Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+        assertTrue(manager.isLocationEnabled());
+        // Withdrawing the permission is enough to lose location while the mode stays on.
+        locationPermission(false);
+        assertFalse(manager.isLocationEnabled());
+        locationPermission(true);
         location(Settings.Secure.LOCATION_MODE_OFF);
         assertFalse(manager.isLocationEnabled());
 
@@ -139,6 +233,17 @@
         location(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         notifications(true);
+        assertFalse(manager.anyServiceDisabled());
+        // So does losing only the notifications, only the location mode or only the permission.
+        notifications(false);
+        assertTrue(manager.anyServiceDisabled());
+        notifications(true);
+        location(Settings.Secure.LOCATION_MODE_OFF);
+        assertTrue(manager.anyServiceDisabled());
+        location(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        locationPermission(false);
+        assertTrue(manager.anyServiceDisabled());
+        locationPermission(true);
         assertFalse(manager.anyServiceDisabled());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         assertTrue(manager.anyServiceDisabled());
@@ -158,6 +263,9 @@
         // due again.
         ContainerPreferencesKt.globalPreference(app).edit().putString("permission_displayed_day", "2000-01-01").apply();
         assertTrue(manager.shouldShowAtLaunch());
+        // Confirming the display replaces the old day, so the page is not due twice on the new one.
+        manager.confirmDisplayedToday();
+        assertFalse(manager.shouldShowAtLaunch());
         LocationPermissionActivity page = Robolectric.buildActivity(LocationPermissionActivity.class).setup().get();
         // Ticking the checkbox turns off showing at launch. After that, even a past display day
         // keeps shouldShowAtLaunch false.
@@ -165,5 +273,12 @@
         assertFalse(manager.userWantsToShowAtLaunch());
         ContainerPreferencesKt.globalPreference(app).edit().putString("permission_displayed_day", "2000-01-01").apply();
         assertFalse(manager.shouldShowAtLaunch());
+
+        // A second click turns it back on: the past day makes the page due until it is confirmed.
+        page.findViewById(R.id.permission_dialog_checkbox).performClick();
+        assertTrue(manager.userWantsToShowAtLaunch());
+        assertTrue(manager.shouldShowAtLaunch());
+        manager.confirmDisplayedToday();
+        assertFalse(manager.shouldShowAtLaunch());
     }
 }
